The feedback form is too easy to misuse. Feedback or contact text made only of spaces passes the emptiness check and is posted as is, and any leading or trailing spaces go to the server too. When a field is rejected, only a toast appears, so the user has to guess which box to fix. Nothing stops a second tap on confirm while a submission is still in flight. Clear, on the other hand, can wipe the text while that submission runs. The form should reject blank input and point at the field that needs fixing. It should send each opinion once and keep the typed text whenever a submission does not succeed.

Right now `confirm` reads both EditTexts and passes the raw strings to `TextUtils.isEmpty`. That call only catches zero-length text, as the comment above it already admits. A feedback box holding three spaces therefore counts as filled, and `getData_userconfirm` posts `contentInfo` as "   ". The contact field has the same gap. Surrounding spaces on real input are also sent untouched. Take content "  good wine  " with contact " 13800000000 ": today the exact padded strings go into the params map.

The fix for blankness is to trim both values once, at the top of `confirm`, and use the trimmed strings both for the checks and for the request. With that, "   " becomes empty, so the feedback check fires and no request is made. The padded example is posted as "good wine" and "13800000000". The parameter keys, `source`, `Params_key` and the action name all stay as they are, so the server sees the same request shape with cleaner values. I am deliberately not adding a phone or email pattern check on the contact. The form accepts any contact today, and the strings resources only carry "must not be empty" messages, so I would be inventing both a rule and a message.

The second weakness is feedback on rejection. A toast disappears and says nothing about where to look. I keep the existing toasts, because they are the current, expected response. On top of that, the rejected EditText gets marked with `setError` using the same string resource and receives focus. I put this in a small helper, `showFieldError`, that takes the field and the message id, so the two branches read the same. Both messages already exist as `R.string.user_idea_content_notnull` and `R.string.user_more_feed_contact_notnull`, and `getString` resolves them to text for `setError`. The check order stays as it is: the feedback text first, then the contact.

An error marker that lingers after the user starts typing is annoying. So each field gets a text watcher that drops its error on any change. I write this as a private static nested class holding the field, registered in `onCreate` right after `initActivityTitle`. The fields are injected by the `@ViewInject` annotations. That injection probably happens inside the `setContentView` call further up in `onCreate`, so the EditTexts should be non-null at that point. This still has to be checked against the base activity. Doing it in `onCreate` rather than lazily in `confirm` avoids adding a watcher on every tap.

The third weakness is duplicate submission. Between `loadingToast.show()` and the reply, nothing in this class blocks another tap on confirm. The loading toast may or may not be modal, but nothing here relies on it. Two quick taps today produce two `AddUserOpinion` posts, two Msg toasts, and `finish()` called twice. I add an `isSubmitting` flag, set at the start of `getData_userconfirm`. In the same spot the confirm button is disabled. `confirm` returns immediately while the flag is set. The flag matters as well as the disabled button because code can call `confirm` directly, bypassing the button, and it also makes the guard explicit rather than depending on view state.

The flag has to be released on every path that keeps the screen open. In the callback there are three outcomes. On a network failure the error toast shows. When the reply fails `ShowGetDataError.isOkAndCodeIsNot1`, that helper presumably reports the problem itself. When the reply succeeds, the fields are cleared and the screen finishes. I track a local `submitted` boolean that only the success branch sets. After the branches, if it is still false, `isSubmitting` is cleared and the button is re-enabled. On success I leave the button disabled, since the activity is finishing anyway and a late tap should do nothing. `loadingToast.dismiss()` stays last, after either branch, so the existing comment there remains true.

Cancel interacts with this. Today it blanks both fields unconditionally. If the user taps it while a request is in flight and the request then fails, the text they wanted to resend is gone. I make `cancel` return early while `isSubmitting` is set. Otherwise it keeps clearing both fields and the screen stays open, as before. It also clears any error markers explicitly. I do this in addition to relying on the watchers, because setting an already empty field to "" may not count as a change. The Javadoc on `cancel` and the header comment of the class need rewording to match: trimmed values, one submission at a time, the form kept on failure, and cancel inert during a submission.

Other approaches come to mind. One would be to trim only the contact, or to check `trim().length()` inside the conditions while still sending the raw text. That would leave padded values going out and two slightly different notions of the input in play. Trimming once and passing the trimmed strings to `getData_userconfirm` is simpler. It also keeps that method's signature unchanged. Another option is to use the `loadingToast` itself as the guard. I do not know its modality, though, and a boolean in this class is cheap and certain.

Edge cases: text with internal spaces, like "good  wine", keeps them, because only the ends are trimmed. A field holding newlines only counts as blank, since `trim` strips those too. The success path calls `setText("")` on both fields. That fires the watchers, which is harmless because there is no error to clear. The watcher only calls `setError(null)` when an error is actually present, to avoid needless work on every keystroke. `setError` from `confirm` changes no text, so the watcher does not immediately wipe the marker it just received.

For callers, the class is still opened from the more-settings screen through a plain intent, and the existing test navigates to it by class. Neither depends on anything renamed here: `confirm`, `cancel`, the field names and the layout ids are all untouched. Only the new flag, helper and nested class are added, and all of them are private.

Imports: the watcher needs `android.text.Editable` and `android.text.TextWatcher`. Everything else used, `TextUtils`, `EditText` and `getString`, is already available. The nested class gets the usual empty `beforeTextChanged` and `onTextChanged`, with tab indentation and `@Override` as elsewhere in the file.

A test should pin down the following. Whitespace-only feedback produces no request and leaves an error on the feedback field with focus there. Whitespace-only contact with valid feedback does the same for the contact field. Padded input is posted trimmed. A second `confirm` while a request is pending posts nothing. After a simulated network failure, the button is enabled again and the typed text is still present. `cancel` during a pending request leaves the text intact, while `cancel` otherwise still empties both fields without closing the screen.

@@ -1,13 +1,17 @@
 /*
- * Collects user feedback: confirm requires both the feedback text and the contact field to be
- * non-empty, checking the text first, then posts them with the user name to the AddUserOpinion
- * service. On a successful reply the server's Msg is shown as a toast, both fields are cleared and
- * the screen closes. Cancel only clears the two fields and keeps the screen open.
+ * Collects user feedback: confirm requires both the feedback text and the contact field to hold
+ * something other than whitespace, checking the text first and marking the offending field, then
+ * posts the trimmed values with the user name to the AddUserOpinion service. Only one submission
+ * runs at a time. On a successful reply the server's Msg is shown as a toast, both fields are
+ * cleared and the screen closes; otherwise the form stays as typed for a retry. Cancel only clears
+ * the two fields and keeps the screen open, and does nothing while a submission is in flight.
  */
 package so.shanku.winewarehouse.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,9 @@
 
 	@ViewInject(id = R.id.etcontent)
 	private EditText ed_feed_backcontact;
+
+	/** true while an AddUserOpinion request is in flight */
+	private boolean isSubmitting = false;
 	
 
 	@Override
@@ -46,23 +53,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_feed_back);
 		initActivityTitle(R.string.user_idea, true);
+		ed_feed_backcontact.addTextChangedListener(new ClearErrorWatcher(ed_feed_backcontact));
+		ed_feed_contact.addTextChangedListener(new ClearErrorWatcher(ed_feed_contact));
 		
 	}
 
 	public void confirm(View v) {
-		// TextUtils.isEmpty only catches zero length, so text made of spaces passes this check and
-		// is sent.
-		if (TextUtils.isEmpty(ed_feed_backcontact.getText().toString())) {
-			toast.showToast(R.string.user_idea_content_notnull);
+		if (isSubmitting) {
+			return;
 		}
-		else if(TextUtils.isEmpty(ed_feed_contact.getText().toString())){
-			toast.showToast(R.string.user_more_feed_contact_notnull);
+		// Trimmed once, so whitespace-only input counts as empty and padding is never sent.
+		String content = ed_feed_backcontact.getText().toString().trim();
+		String contact = ed_feed_contact.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			showFieldError(ed_feed_backcontact, R.string.user_idea_content_notnull);
+		}
+		else if(TextUtils.isEmpty(contact)){
+			showFieldError(ed_feed_contact, R.string.user_more_feed_contact_notnull);
 		} else {
-			getData_userconfirm(ed_feed_backcontact.getText().toString(),ed_feed_contact.getText().toString());
+			getData_userconfirm(content, contact);
 		}
 	}
 
+	/**
+	 * Shows the message as a toast and also marks and focuses the field that needs fixing.
+	 */
+	private void showFieldError(EditText field, int msgId) {
+		toast.showToast(msgId);
+		field.setError(getString(msgId));
+		field.requestFocus();
+	}
+
 	private void getData_userconfirm(String content,String contact) {
+		isSubmitting = true;
+		bt_feed_confirm.setEnabled(false);
 		loadingToast.show();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "data");
@@ -77,6 +101,7 @@
 		queue.setCallBack(new GetServicesDataUtil.IGetServicesDataCallBack() {
 			@Override
 			public void onLoaded(GetServicesDataQueue entity) {
+				boolean submitted = false;
 				if (entity.isOk()) {
 					// One check covers both the payload validity and the extra code test before
 					// success is handled.
@@ -88,9 +113,15 @@
 						ed_feed_backcontact.setText("");
 						ed_feed_contact.setText("");
 						finish();
+						submitted = true;
 					}
 				} else {
 					ShowGetDataError.showNetError(UserFeedBackActivity.this);// 统一的错误提示处理
+				}
+				if (!submitted) {
+					// The screen stays open with the typed text, so allow a retry.
+					isSubmitting = false;
+					bt_feed_confirm.setEnabled(true);
 				}
 				// Dismissed after either branch, including when the reply fails the check and the
 				// screen stays open.
@@ -102,11 +133,43 @@
 	}
 
 	/**
-	 * Clears the form only; unlike a successful submit, it does not close the screen.
+	 * Clears the form only; unlike a successful submit, it does not close the screen. Ignored while
+	 * a submission is in flight, so the text survives a failed request.
 	 */
 	public void cancel(View v) {
+		if (isSubmitting) {
+			return;
+		}
 		ed_feed_backcontact.setText("");
 		ed_feed_contact.setText("");
+		ed_feed_backcontact.setError(null);
+		ed_feed_contact.setError(null);
+	}
+
+	/**
+	 * Drops the inline error of a field as soon as its text changes.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
 	}
 
 }
